The notice timeline only ever shows the first 20 notices. Every refresh asks the server for page 1 with 20 rows, so anything older cannot be reached from the app at all. Scrolling to the bottom of the list should fetch the next page and add it below the notices already shown. Loading should stop once the server returns a short page. Pull-to-refresh should still start over from the first page and replace the list. The request parameters the server already understands must keep their names and meaning.

Today `onRefresh` builds its parameters with `Page` hard-wired to "1" and `Rows` to "20". `onSuccess` hands the parsed array straight to `adapter.setDatas`, replacing whatever was there. The comment above the parameters says so plainly: every refresh fetches only the first 20 notices. The server endpoint clearly supports paging, since it takes a page number. The screen simply never asks for anything past the first page, so notice number 21 and beyond are unreachable.

I want the list to grow as the user scrolls, and pull-to-refresh to keep its current meaning. I will pull the request out of `onRefresh` into a `loadPage(page)` method. `onRefresh` becomes a call to `loadPage(1)`, which also keeps the existing call from `onCreate` working as the initial load. The page number goes into `Page` through `String.valueOf`. `Rows` comes from a `PAGE_SIZE` constant of 20, so the wire values for the first page stay exactly "1" and "20". The parameter names and the URL are not touched.

To notice the bottom of the list, I keep the `LinearLayoutManager` in a local final variable instead of constructing it inline, and attach a `RecyclerView.OnScrollListener`. In `onScrolled` I load `currentPage + 1` only when four things hold: the user is scrolling down (`dy > 0`), no request is in flight, the server has not signalled the end, and `findLastVisibleItemPosition()` has reached `adapter.getItemCount() - 1`. The adapter is set on the RecyclerView, so `getItemCount` is available on it. I considered a "load more" footer item inside the adapter instead. That would mean changing the adapter's item types, and this activity should not reach into that. A scroll listener keeps the whole feature here.

The adapter only offers `setDatas` as far as this activity uses it, so I do not assume an append method exists. The activity keeps its own `notices` list. Page 1 clears it, later pages append to it, and then I pass `new ArrayList<>(notices)` to `setDatas`. The copy matters. If `setDatas` clears its internal list and refills it from the argument, and that internal list were our own `notices` instance, the clear would wipe our data. Passing a fresh list avoids depending on how the adapter stores it.

The end of the data is detected from the page size. When a page comes back with fewer than `PAGE_SIZE` items, `hasMore` becomes false and the scroll listener stops asking. A full page of exactly 20 leaves `hasMore` true. If that was really the last page, one extra request returns an empty list, which then sets `hasMore` to false and appends nothing. That is an acceptable cost compared with needing a total count from the response, which this code does not read today. A refresh returns to page 1, and if that page is full it sets `hasMore` back to true.

Concurrency needs care because the callbacks are asynchronous. The `loading` flag keeps the scroll listener from stacking requests, and it also means a load-more never starts during a refresh. The reverse can happen, though: the user pulls to refresh while page 3 is still loading. Without a guard, page 3 could arrive after the fresh page 1 and be appended to the new list, or set `currentPage` to 3. So every request takes `seq = ++requestSeq`, and both callbacks return early when `seq` is no longer the latest. Because that check comes before `setRefreshing(false)`, a stale load-more answer cannot hide the spinner of the refresh that replaced it.

In `onSuccess` I clear `loading` and stop the spinner before parsing. This keeps the existing comment true: a malformed response still leaves the spinner off. It also leaves `loading` false, and `currentPage` stays unchanged because it is only updated after a successful parse. The next scroll to the bottom therefore retries the same page. `onFailure` clears `loading` too, keeps the same toast text, and likewise lets a later scroll retry.

As an example, a user opens the screen and the server has 27 notices. Today they see 20, and scrolling or refreshing never shows more. With the new code, page 1 returns 20, so `hasMore` is true and `currentPage` is 1. Scrolling to item index 19 sends `Page=2`, `Rows=20`. The 7 returned items are appended for 27 in total, `hasMore` becomes false, and further scrolling sends nothing. Pulling down then sends `Page=1` again and the list goes back to the first 20.

`java.util.ArrayList` and `java.util.List` need importing. A test should pin down that a second page is appended after the first rather than replacing it, and that a short page stops further requests. It should also show that a refresh during an outstanding load-more leaves only the refreshed first page. The existing Robolectric setup still just builds the activity and triggers the initial `onRefresh`, which behaves as before.

@@ -17,7 +17,9 @@
 import com.example.module.home.data.bean.NoticeInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,8 +28,16 @@
  * 公告时间轴，下拉刷新
  */
 public class NoticeTimelineActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+    private static final int PAGE_SIZE = 20;
     private SwipeRefreshLayout noticeSrl;
     private NoticeTimelineAdapter adapter;
+    // Notices loaded so far across all pages, in server order.
+    private final List<NoticeInfo> notices = new ArrayList<>();
+    private int currentPage = 0;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    // Bumped on every request so answers from a request that a newer one replaced are dropped.
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +46,20 @@
         noticeSrl = findViewById(R.id.noticeSrl);
         noticeSrl.setOnRefreshListener(this);
         RecyclerView noticeRv = findViewById(R.id.noticeRv);
-        noticeRv.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        noticeRv.setLayoutManager(layoutManager);
         adapter = new NoticeTimelineAdapter(this);
         noticeRv.setAdapter(adapter);
+        noticeRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Fetches the next page once the last notice comes into view while scrolling down.
+                if (dy > 0 && !loading && hasMore
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
         findViewById(R.id.backRat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,10 +72,16 @@
 
     @Override
     public void onRefresh() {
-        // The paging values are fixed, so every refresh fetches only the first 20 notices.
+        // A refresh always starts over from the first page and replaces the list.
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
-        params.put("Page", "1");
-        params.put("Rows", "20");
+        params.put("Page", String.valueOf(page));
+        params.put("Rows", String.valueOf(PAGE_SIZE));
         Map<String, String> head = new HashMap<>();
         // String concatenation turns the sign into a String, whatever type getSign returns.
         head.put("ASPXAUTH", "" + User.getInstance().getSign());
@@ -63,17 +90,33 @@
                 .addHeads(head).addParams(params).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws Exception {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // The spinner is stopped before parsing, so it is already off if the JSON turns
                 // out to be malformed.
                 noticeSrl.setRefreshing(false);
                 // Walks the response as Data → List and turns that array back into text, so
                 // JsonUitl can map it to a list of NoticeInfo.
                 String list = new JSONObject(info.getRetDetail()).getJSONObject("Data").getJSONArray("List").toString();
-                adapter.setDatas(JsonUitl.stringToList(list, NoticeInfo.class));
+                List<NoticeInfo> pageNotices = JsonUitl.stringToList(list, NoticeInfo.class);
+                if (page == 1) {
+                    notices.clear();
+                }
+                notices.addAll(pageNotices);
+                currentPage = page;
+                // A short page means the server has nothing beyond it.
+                hasMore = pageNotices.size() >= PAGE_SIZE;
+                adapter.setDatas(new ArrayList<>(notices));
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 noticeSrl.setRefreshing(false);
                 showToast("网络连接失败");
             }
